Once someone has signed up with Google from the tutorial page, the Google button stops showing the account picker. The client keeps the last chosen account signed in, so a later tap quietly returns that same account. A user who picked the wrong account, or a different person on the same device after a logout, cannot choose another account.

Each tap on the Google button should open the picker and offer every account. Quick repeated taps should still open only one picker, and the button should keep working after the user leaves and returns to the screen.

Today the Google button's click listener calls `startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN)`. When the result comes back, `onActivityResult` parses it and `handleSignInResult` opens the Google sign-up screen with the email, id and ID token as extras. Nothing ever signs the account out of `mGoogleSignInClient`. The Google sign-in library keeps that account as the signed-in account, and while it does, a new sign-in intent typically returns it straight away without showing the chooser. From the second tap on, the button is effectively bound to whichever account was picked first.

This matters for two ordinary paths. The first is a user who picks the wrong account, reaches the Google sign-up screen, presses back and taps the button again. The second is the main page, which starts this activity, probably after a logout. A second person on the same device then lands here and taps the Google button. In both cases the user wants the chooser and gets the old account silently instead.

The fix that fits the library is to sign the client out before asking for a new sign-in intent. `GoogleSignInClient.signOut()` returns a `Task`, which the file already imports. The picker must not be started until that task has completed, otherwise the intent may still see the old account. So the click no longer launches the picker directly. It calls a small private method that starts the sign-out and launches the picker from the sign-out's completion listener.

I considered two other places for the sign-out. One is right after `handleSignInResult` hands the account to the Google sign-up screen. That screen may still rely on the client's signed-in account, which I would have to check, so signing out there could break it. It would also leave the logout path uncovered if the account was left signed in some other way. The other is `onCreate`, but that does nothing for the back-and-retry path, because the activity is not recreated there. Signing out just before each pick covers every route and touches only this screen's own flow. By then the extras for any earlier account have already been sent.

Making the launch asynchronous opens a window between the tap and the picker. During that window a second tap would start a second sign-out and, later, a second picker. Today a fast double tap can already start two pickers, since each tap calls `startActivityForResult` at once. The longer window makes that more likely. Each picker that succeeds would start its own Google sign-up screen. I add a private boolean that is set on the first tap. Further taps are ignored while it is set, and it is cleared when the result arrives in `onActivityResult` for `RC_SIGN_IN`. It is private and new, so nothing outside the class depends on it.

I attach the completion listener with the activity-scoped overload, `addOnCompleteListener(this, ...)`. That keeps it from running `startActivityForResult` against an activity that has already stopped. The cost is that if the activity stops while the sign-out is still running, the listener is dropped and the flag would stay set forever, leaving a dead button. To prevent that, `onResume` clears the flag. This is safe: an activity result is delivered before `onResume`, so a real result has already been handled by then. And `onResume` does not run between the picker opening and its result, because the tutorial stays paused under the picker. Inside the listener I also check `isFinishing()`. If the screen is going away, the flag is cleared and no picker is started.

If the sign-out itself fails, I still open the picker. The user then sees at worst today's behaviour, not a button that silently does nothing. I do not inspect the sign-out task's result for that reason, and the lambda parameter is named `signOutTask` only for readability.

Take the first example. Account A was picked earlier, the user backs out of the Google sign-up screen and taps the button. Under the present lines, `getSignInIntent()` comes back with A again, no chooser appears, and the sign-up screen reopens with A's email in the `email` extra. Under the new lines the client is signed out first. The chooser then appears, the user picks B, and the extras carry B's email, id and ID token.

The second example is two taps in quick succession on a fresh screen. Under the present lines both taps call `startActivityForResult`, and two pickers can stack. Under the new lines the first tap sets the pending flag and starts the sign-out. The second tap sees the flag and returns. Exactly one picker opens, and its result clears the flag.

Nothing else in the flow changes. `onActivityResult` still parses the result whatever the result code. `handleSignInResult` still swallows `ApiException` and `NullPointerException` and leaves the user on the page after a cancel. The extras keep their names `email`, `id` and `token`, so the Google sign-up screen receives the same data as before. The resume and pause reports are untouched; the flag reset in `onResume` sits after `super.onResume()` and before the report, and does not affect it. The sign-in options and `RC_SIGN_IN` stay as they are.

One comment becomes false and needs fixing. The comment above the click listener says the tap launches Google's account picker. It will now say that it signs out any leftover account first and then launches the picker. The new method and the new field each get a short comment explaining why the sign-out happens and what the flag guards. That way the next reader does not mistake the sign-out for an accidental logout.

A possible objection is that signing out on every tap could disturb some other part of the app that reads the Google account. The user is on the tutorial page here, which means there is no stored token and nobody is logged into the app. The only consumer of the Google account at this point is the sign-up flow this button starts, so signing out here should be safe. It is still worth checking that the Google sign-up screen reads its data from the extras and not from the client.

A test should pin down several cases. After a successful sign-in, a second tap causes `signOut()` to be called before `getSignInIntent()`, and the picker intent is started only after the sign-out task completes. Two taps before the sign-out completes result in a single `startActivityForResult` with `RC_SIGN_IN`. After a result, whether success or cancel, the button works again. And if the activity is stopped while the sign-out is pending, the button works again after `onResume`.

@@ -57,6 +57,11 @@
     View viewLoginSignupButton;
     RelativeLayout relativeLayoutTutorialPage;
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True from a tap on the Google button until its result arrives, so that repeated taps while
+     * the previous account is being signed out or the picker is opening start only one picker.
+     */
+    private boolean isGoogleSignInPending = false;
 
     private int installappReqCounter = 1;
     private boolean isSuccessfulInstallappReqResult = false;
@@ -191,6 +196,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A sign-out still running when the activity stopped loses its activity-scoped listener,
+        // so the pending flag is cleared here to keep the Google button usable; an activity result
+        // is delivered before onResume, so a picker result has already been handled by now.
+        isGoogleSignInPending = false;
         // Sends tutorial_page_resume on every resume, paired with tutorial_page_pause in onPause.
         Normal normal = new Normal();
         normal.setTranType("tutorial_page_resume");
@@ -257,9 +266,9 @@
         btnSignUpGmail.setLayoutParams(btnLayout);
         ViewUtils.setGooglePlusButtonText(btnSignUpGmail, getString(R.string.signup_with_google));
 
-        // Launches Google's account picker; the result comes back to onActivityResult under
-        // RC_SIGN_IN.
-        btnSignUpGmail.setOnClickListener(view -> startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        // Signs out any account left on the client, then launches Google's account picker; the
+        // result comes back to onActivityResult under RC_SIGN_IN.
+        btnSignUpGmail.setOnClickListener(view -> startGoogleSignIn());
 
         LinearLayout ll = new LinearLayout(this);
         RelativeLayout.LayoutParams lpRel = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -290,6 +299,30 @@
     }
 
     /**
+     * Opens Google's account picker for the Google sign-up. The client keeps the last chosen
+     * account signed in, and while it does a new sign-in intent hands that account back without
+     * showing the picker, so the client is signed out first and the picker is started once the
+     * sign-out has completed.
+     */
+    private void startGoogleSignIn() {
+        if (isGoogleSignInPending) {
+            return;
+        }
+        isGoogleSignInPending = true;
+        // The listener is bound to this activity, so it is dropped instead of running against a
+        // stopped screen; onResume clears the flag in that case.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, signOutTask -> {
+            if (isFinishing()) {
+                isGoogleSignInPending = false;
+                return;
+            }
+            // The picker opens even if the sign-out failed; the user then gets the same behaviour
+            // as before rather than a button that does nothing.
+            startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        });
+    }
+
+    /**
      * If sign up information has been saved in preferences, return the user
      * to the second sign up page.
      */
@@ -309,6 +342,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            // The picker has returned, successfully or not, so the Google button may start a new
+            // sign-in again.
+            isGoogleSignInPending = false;
             // The result is parsed whatever the result code, including a cancel; a failure then
             // shows up as an exception in handleSignInResult.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
